The app keeps a static stack of open screens, but all it can do is push onto it. Nothing ever takes an Activity off again, so every screen ever opened stays referenced for the life of the process, finished ones included. There is also no way to close a particular screen, close every screen (for example when a login expires), start a fresh screen with the others closed, or quit on purpose. The stack should only hold live screens, and the app object should offer those operations so screens stop reinventing them.

The application object keeps a static `Stack<Activity>` named `activityStack`, and `pushActivity` is its only operation. Every screen built on the shared base class pushes itself, probably from `onCreate`. The field comment already admits the stack "holds a strong reference to each pushed Activity". Because nothing calls `remove`, an Activity the user has backed out of is never collected. Each rotation or revisit adds one more instance, so the stack grows with every screen opened. On top of that, this stack is the only registry of open screens, yet no code reads it, so it costs memory without giving anything back.

Two things are needed. The stack has to forget screens that have gone away, and it needs operations that make it useful: pop a screen, look at the top one, count the live ones, finish one screen or every screen of a class, finish all of them, start a new screen with the old ones cleared, and exit.

The obvious approach is for each screen to pop itself in `onDestroy`. I am adding `popActivity` for that. But I cannot count on every screen doing so, and the base class that pushes is outside this change. So the stack has to clean itself as well. Before each push, `pushActivity` will now drop every entry that is already finishing or destroyed. The pruning helper also runs in `currentActivity`, `getActivityCount` and `isActivityRunning`, so those never report a dead screen. That keeps the stack bounded even if no screen ever calls `popActivity`.

To decide that a screen is gone, I treat a null entry or `isFinishing()` as gone. On API 17 and above I also check `isDestroyed()`, which is why `Build` has to be imported. On older devices, an instance destroyed by a configuration change reports neither, because it is not finishing. It stays on the stack until a finish helper clears it. I accept that, because a later `finishAllActivity` still removes it, and calling `finish()` on an already destroyed Activity does no harm.

`pushActivity` also removes the instance before adding it. Pushing the same Activity twice now moves it to the top instead of keeping two copies. A null push is still accepted without an exception, as today. The null goes in and the next prune removes it.

The finish helpers iterate over an `ArrayList` copy of the stack. That way `finishActivity(Activity)` can remove entries while the loop runs, and a later `popActivity` from an `onDestroy` can never change the list being walked. `finishActivity(Activity)` removes the entry and calls `finish()` only if the screen is not already finishing. `finishActivity(Class)` and the `keep` test in `finishAllActivityExcept` use `Class.isInstance`, so subclasses match and null entries never match. Null entries in `finishAllActivityExcept` are simply removed. `finishAllActivity` is `finishAllActivityExcept(null)`, so there is only one loop to get right.

I considered giving `finishAllActivity` a reverse-order walk from the top of the stack. Each `finish()` only schedules destruction, though, so the order of the calls makes no visible difference. A plain copy walk is enough.

`startActivityAndFinishOthers` builds on `startActivityWithExtras`, so it keeps the same `FLAG_ACTIVITY_NEW_TASK` and `EXCLUDE_FROM_RECENTS` flags and the same bundle handling. It calls `finishAllActivity` right after `startActivity`. The new screen is not on the stack yet, because it only pushes itself once it is created, so it is never finished by accident. This is what a logout or expired-token flow needs: after it, Back does not return to the screens that were open before.

For quitting, `onTerminate` now finishes every screen before `super.onTerminate()`, and then kills the process as it did before. I am updating its comment to match. The platform only calls `onTerminate` in emulated process environments, so I am also adding `exitApp`, which finishes all screens and then kills the process. Screens can call that themselves.

No existing caller changes. The base class's `pushActivity(this)` call keeps the same signature and still results in the Activity sitting on top of the stack. The stack stays lazily created on the first push, and every new static helper copes with it still being null: it returns null, 0 or false, or leaves the stack alone. The request helpers, the preferences and the crash handler are not touched.

Here is an example. Screens A and B are pushed. The user presses Back on B, so `B.isFinishing()` is true, but nothing pops it. Then C is pushed. Today the stack is A, B, C, and it keeps B for as long as the process lives. With the new lines, the push of C first prunes B, so the stack becomes A, C. `getActivityCount()` then returns 2 and `currentActivity()` returns C.

A second example is `finishAllActivityExcept(MainActivity-like class)` with a stack of Home, Detail, Cart, where Home is an instance of the kept class. Detail and Cart get `finish()` and are removed, and Home stays as the only entry. After that, `isActivityRunning` for the Detail class returns false.

The class header comment and the field comment now describe the stack as something that can be popped, queried and finished. The `pushActivity` javadoc explains the pruning and the move-to-top behaviour, so no comment still claims the stack only ever grows.

A test, most likely Robolectric-based since it needs real Activity instances, should pin down several things. Pushing two activities and finishing one drops the count to 1. Pushing the same instance twice gives a count of 1. `finishActivity(Class)` finishes subclasses. `finishAllActivityExcept` leaves exactly the kept instances. `currentActivity` and `getActivityCount` return null and 0 before any push. Finally, `startActivityAndFinishOthers` marks every earlier screen as finishing.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide state for the app: the signed-in user, a report
  * draft and the last search keyword, which onCreate loads from three SharedPreferences files and
  * the save methods write back, plus public flags and counters that screens set and read, activity
- * request codes and a static activity stack. onCreate chains a crash handler, sets up the social
+ * request codes and a static activity stack with helpers to pop, query and finish its screens.
+ * onCreate chains a crash handler, sets up the social
  * SDK clients, loads the preferences and then starts ImageLoader. postRequest and requestUrl put
  * apiBaseUrl in front of relative paths, so they need onCreate to have run, and they always return
  * a JSON string: the body on HTTP 200, a Code 0 body for other statuses and a Code -1 body on any
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,11 +62,14 @@
 public static String  cacheDir ="imageloade/Cache";//缓存目录
 /**
  * Static, so it outlives any one Activity; it stays null until the first pushActivity call creates
- * it, and it holds a strong reference to each pushed Activity.
+ * it. It holds a strong reference to each pushed Activity until popActivity, a finish helper or the
+ * pruning done by pushActivity and the query helpers takes it off.
  */
 private	static Stack<Activity> activityStack;// activity 堆栈对象
 /**
- * Creates the stack lazily on the first push, so callers never have to set it up first.
+ * Creates the stack lazily on the first push, so callers never have to set it up first. Before
+ * pushing it drops entries that are finishing or destroyed, and an Activity already on the stack
+ * is moved to the top instead of being added twice.
  */
 public	static void pushActivity(Activity activity)
 	{
@@ -70,6 +77,10 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        // Drop screens that have gone away so the stack does not keep them alive.
+        pruneFinishedActivities();
+        // A second push of the same instance moves it to the top.
+        activityStack.remove(activity);
         // 将当前activity推入堆栈
         activityStack.add(activity);
         
@@ -155,6 +166,109 @@
 	}
 	public int getWithdrawRequestCode() {
 		return withdrawRequestCode;
+	}
+	/**
+	 * Removes the given Activity from the stack without finishing it, for example from onDestroy.
+	 * Does nothing when the stack was never created or does not hold it.
+	 */
+	public static void popActivity(Activity activity)
+	{
+		if (activityStack != null) {
+			activityStack.remove(activity);
+		}
+	}
+	/**
+	 * Returns the most recently pushed Activity that is still alive, or null when there is none.
+	 */
+	public static Activity currentActivity()
+	{
+		if (activityStack == null) {
+			return null;
+		}
+		pruneFinishedActivities();
+		return activityStack.isEmpty() ? null : activityStack.lastElement();
+	}
+	/**
+	 * Counts the live activities on the stack; 0 before the first push.
+	 */
+	public static int getActivityCount()
+	{
+		if (activityStack == null) {
+			return 0;
+		}
+		pruneFinishedActivities();
+		return activityStack.size();
+	}
+	/**
+	 * True when a live Activity of the given class, or of a subclass, is on the stack.
+	 */
+	public static boolean isActivityRunning(Class<?> target)
+	{
+		if (activityStack == null || target == null) {
+			return false;
+		}
+		pruneFinishedActivities();
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (target.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes the given Activity off the stack and finishes it unless it is already finishing. A
+	 * null Activity is ignored.
+	 */
+	public static void finishActivity(Activity activity)
+	{
+		if (activity == null) {
+			return;
+		}
+		if (activityStack != null) {
+			activityStack.remove(activity);
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+	/**
+	 * Finishes every Activity on the stack that is an instance of the given class or a subclass.
+	 */
+	public static void finishActivity(Class<?> target)
+	{
+		if (activityStack == null || target == null) {
+			return;
+		}
+		// Walk a copy, because finishActivity removes entries from the stack.
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (target.isInstance(activity)) {
+				finishActivity(activity);
+			}
+		}
+	}
+	/**
+	 * Finishes every Activity on the stack and empties it; the stack itself stays created.
+	 */
+	public static void finishAllActivity()
+	{
+		finishAllActivityExcept(null);
+	}
+	/**
+	 * Finishes every Activity on the stack except instances of the given class, which stay on it.
+	 * A null class finishes them all.
+	 */
+	public static void finishAllActivityExcept(Class<?> keep)
+	{
+		if (activityStack == null) {
+			return;
+		}
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (activity == null) {
+				activityStack.remove(activity);
+			} else if (keep == null || !keep.isInstance(activity)) {
+				finishActivity(activity);
+			}
+		}
 	}
 	/**
 	 * Returns false for a null or empty name without querying. Otherwise the PackageManager lookup
@@ -374,9 +488,19 @@
 	}
 	@Override
 	public void onTerminate() {// 程序终止的时候执行
-		// killProcess ends the process once super.onTerminate returns.
+		// Every screen on the stack is finished first; killProcess then ends the process once
+		// super.onTerminate returns.
+		finishAllActivity();
 		super.onTerminate();
 		// 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	/**
+	 * Finishes every Activity on the stack and then ends the process. The platform only calls
+	 * onTerminate in emulated processes, so screens that want to quit call this instead.
+	 */
+	public void exitApp() {
+		finishAllActivity();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -517,6 +641,15 @@
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
     }
+	/**
+	 * Starts target the same way as startActivityWithExtras, then finishes every Activity that was
+	 * on the stack, so Back from the new screen does not return to them. The new screen is not on
+	 * the stack yet at that point, so it is not finished.
+	 */
+	public void startActivityAndFinishOthers(Class<?> target, Bundle bundle) {
+		startActivityWithExtras(target, bundle);
+		finishAllActivity();
+	}
 	public void  setApiBaseUrl(String   apiBaseUrl)
 	{
 	 
@@ -655,5 +788,31 @@
 				return result;
 			}
 		}
+		
+		/**
+		 * A null entry or a finishing Activity counts as gone; from API 17 a destroyed one does too.
+		 */
+		private static boolean isActivityGone(Activity activity) {
+			if (activity == null || activity.isFinishing()) {
+				return true;
+			}
+			// isDestroyed exists from API 17; before that isFinishing is the only signal.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		}
+		
+		/**
+		 * Removes every gone entry so the static stack stops holding screens that have closed.
+		 */
+		private static void pruneFinishedActivities() {
+			if (activityStack == null) {
+				return;
+			}
+			Iterator<Activity> it = activityStack.iterator();
+			while (it.hasNext()) {
+				if (isActivityGone(it.next())) {
+					it.remove();
+				}
+			}
+		}
 		 
 }
